A block disguise times its restore against the wall clock. Any time its chunk sits unloaded or the server is stopped still counts. A five-minute disguise saved halfway through and loaded again an hour later restores on its very first tick, instead of finishing the two and a half minutes it had left. Callers that place a disguise need a per-entity choice to leave unloaded time out of the countdown, and that choice must survive saving. Existing disguises and old saves must keep today's wall-clock behaviour unless the choice is made.

The server tick restores the block once `System.currentTimeMillis() - effectStartMs >= durationMs`. `effectStartMs` is written to NBT as an absolute timestamp and read back unchanged. That makes the countdown a wall-clock deadline. The entity is saved when its chunk unloads or the world shuts down, and the clock keeps running after that. On the next load the elapsed time already includes all the time the entity spent on disk. The header comment's promise that a reload "keeps the pending restore" is true only in the narrow sense that the entity comes back. It then restores immediately if the absence lasted longer than the remaining duration.

I keep this as an option rather than changing the countdown for everyone. Some callers probably rely on the wall-clock meaning. An effect that plays music keyed to the entity id, or an effect whose start is aligned with `setEffectStartMs` to something that started earlier, is tied to real time, not to how long the chunk was loaded. So the default stays exactly as it is, and an entity can opt in through a boolean with a setter and a getter. `BlockTransformHelper` calls `setBlock` with four arguments, and that call keeps working unchanged.

There is another approach the code hints at: count game ticks instead of milliseconds. That would rewrite the meaning of `durationMs` and of the stored `DurationMs` and `EffectStartMs` keys, which saved worlds already depend on. The approach I take leaves those two keys and their meaning alone. When the option is on, the save also writes the current time under `SavedAtMs` and the flag under `PauseWhileUnloaded`. On load, if the flag is set and `SavedAtMs` is present, `effectStartMs` moves forward by the time between that save and now. The tick condition does not change. It simply sees a later start, so the time spent offline falls out of the elapsed value.

Both new keys are written only when the option is on. An entity without the option saves exactly the keys it saves today. An old save without `PauseWhileUnloaded` reads as false through `m_128471_`, which returns false for a missing key. With the flag false, the load path leaves `effectStartMs` exactly as read, the same as now. The `m_128441_` check on `SavedAtMs` matters too. If the flag were somehow present without a save time, there would be nothing to shift by, so nothing shifts.

Example under the present lines: start 1000, duration 5000, saved at 3000, loaded at 100000. Elapsed on the first tick is 99000, which is at least 5000, so the block comes back immediately. With the option on, the offline time is 100000 - 3000 = 97000. The start becomes 98000, so the restore happens at 103000 or later. That leaves 3000 ms of remaining time, which matches the 5000 - 2000 that had not yet elapsed at save time. With the option off, the same input restores at once, exactly as today.

The system clock can also move backwards between save and load. Then `now - SavedAtMs` is negative, and adding it would pull the start earlier and cut the remaining time. I clamp the offline span at zero with `Math.max(0L, ...)`, so a clock that moved backwards never pulls the start earlier. For permanent disguises with `durationMs <= 0`, the shift has no effect, because the tick never restores them. I do not special-case them.

`m_7380_` is probably also reached by things other than chunk unloads, such as whole-world saves while the entity stays loaded. Writing a fresh `SavedAtMs` each time is harmless, because only the last save before a load is read. An entity that stays loaded is never re-read, so its start never shifts. The comment on `effectStartMs` says loading "overwrites it", and that now needs a clause about the shift. The header gains a sentence saying the countdown is wall-clock by default and can leave unloaded time out.

A test should pin down several cases. With the option off, a round trip through save and load keeps `effectStartMs` identical and writes neither new key. With the option on, a load some delay after the save moves `effectStartMs` forward by that delay. A `SavedAtMs` later than the load time leaves `effectStartMs` unchanged. The flag itself survives the round trip.

@@ -4,7 +4,8 @@
  * durationMs has passed since effectStartMs. restore writes the block back, reloads the saved data
  * into the new block entity, discards this entity and tells every client to stop the effect tied
  * to its id. The saved fields round-trip through the entity's NBT, so a world reload keeps the
- * pending restore.
+ * pending restore. By default the countdown follows the wall clock, so time spent unloaded still
+ * counts; an entity can opt to leave that time out so the restore resumes where it stopped.
  */
 package com.sf.friendwinememe.entity;
 
@@ -29,9 +30,15 @@
     private long durationMs;  // <=0 永久
     /**
      * Defaults to construction time. setEffectStartMs aligns it with an effect that started
-     * earlier, and loading from NBT overwrites it.
+     * earlier, and loading from NBT overwrites it. When pauseWhileUnloaded is set, the loaded value
+     * is moved forward by the time that passed between the last save and the load.
      */
     private long effectStartMs = System.currentTimeMillis();
+    /**
+     * false: the countdown follows the wall clock, so time spent unloaded or with the server
+     * stopped still counts. true: that time is left out of the countdown.
+     */
+    private boolean pauseWhileUnloaded;
 
     public BlockDisguiseEntity(EntityType<? extends BlockDisguiseEntity> type, Level level) {
         super(type, level);
@@ -51,6 +58,15 @@
 
     public void setEffectStartMs(long effectStartMs) {
         this.effectStartMs = effectStartMs;
+    }
+
+    /** Chooses whether time spent unloaded counts toward durationMs; saved with the entity. */
+    public void setPauseWhileUnloaded(boolean pauseWhileUnloaded) {
+        this.pauseWhileUnloaded = pauseWhileUnloaded;
+    }
+
+    public boolean isPauseWhileUnloaded() {
+        return pauseWhileUnloaded;
     }
 
     public void restoreSilent() {
@@ -92,6 +108,14 @@
         blockPos = NbtUtils.m_129239_(tag.m_128469_("BlockPos"));
         durationMs = tag.m_128454_("DurationMs");
         effectStartMs = tag.m_128454_("EffectStartMs");
+        // Missing in saves made without the option, which reads as false and keeps the
+        // wall-clock countdown.
+        pauseWhileUnloaded = tag.m_128471_("PauseWhileUnloaded");
+        if (pauseWhileUnloaded && tag.m_128441_("SavedAtMs")) {
+            // Clamped at 0 so a clock that went backwards never pulls the restore earlier.
+            long offlineMs = Math.max(0L, System.currentTimeMillis() - tag.m_128454_("SavedAtMs"));
+            effectStartMs += offlineMs;
+        }
     }
 
     @Override
@@ -103,5 +127,11 @@
         tag.m_128365_("BlockPos", NbtUtils.m_129224_(blockPos));
         tag.m_128356_("DurationMs", durationMs);
         tag.m_128356_("EffectStartMs", effectStartMs);
+        // Written only when the option is on, so entities without it save exactly the keys they
+        // saved before.
+        if (pauseWhileUnloaded) {
+            tag.m_128379_("PauseWhileUnloaded", true);
+            tag.m_128356_("SavedAtMs", System.currentTimeMillis());
+        }
     }
 }
